Converting a value with a datatype from another package fails with a message saying the datatype is not a valid classifier, which hides the real mistake: the wrong factory was asked. Both conversion directions should report that the datatype does not belong to this package, naming both, still as an IllegalArgumentException.

Both datatypeFromString and datatypeToString throw THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER unconditionally, passing only the datatype's name. The class comment says the two object-creating paths first check that the IClass is one of this package's types, but the conversion methods never ask that question. A perfectly good datatype handed to the wrong factory is therefore described as if it were itself invalid, and nothing in the arguments says which package refused it.

Take a datatype named Color owned by another package. Today datatypeFromString(Color, "RED") throws the classifier message with the single argument Color, and datatypeToString does the same for any value. With a membership test against getPackage().getTypes() up front, both calls throw THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with Color and this package's name. Someone reading that can see at once that the call went to the wrong factory.

I keep the existing throw behind the test instead of replacing it. The package declares no datatypes, so in practice every real datatype takes the new branch, but the classifier message remains the right answer for one that is listed among the package's types and has no conversion here. The message I reuse is worded for a class, judging by its constant, which is slightly loose for a datatype. I accept that, because it carries the two names that matter and a new message would have to be introduced outside this class.

The exception type stays IllegalArgumentException and neither method starts returning anything, so only code that compares the message could notice; I expect there is none, but that is worth checking. DsoconfigIFactory builds its shared instance through the no-argument constructor, which this does not affect. The class comment should spell out the two outcomes. A test should pass a foreign datatype to each method and pin the message together with both names, since covering one direction would let the other drift.

@@ -2,7 +2,8 @@
  * Creates DSORuntimeConfig objects for the dsoconfig package, either as full objects or as
  * identity-only proxies. Both paths check that the IClass is one of this package's types before
  * switching on its type id, where 0 is the package's only class. No datatypes are declared, so
- * both conversion methods always throw.
+ * both conversion methods always throw: a datatype of another package is reported as not
+ * belonging to this one, and any other as not being a valid classifier.
  */
 package com.valmeto.metadata.common.dsoconfig.impl;
 
@@ -69,11 +70,20 @@
 
 	@Override
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
+		// A datatype of another package is valid in itself but was passed to the wrong factory, so
+		// the message names this package as well.
+		if (!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iDataType.getName(), getPackage().getName());
+		}
 		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 	}
 
 	@Override
 	public String datatypeToString(IDatatype iDataType, Object value) {
+		// Same distinction as in datatypeFromString.
+		if (!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iDataType.getName(), getPackage().getName());
+		}
 		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 	}
 
